The Total Alerts Summary on the dashboard prints a line for each alert category even when that category's count is zero. On a quiet system the few categories that need attention are scattered among a column of zeros. Calling code should be able to ask for a summary that leaves out categories with a zero count. The overall total must still appear, even at zero, so the panel is never empty, and categories whose count is not available must stay visible. Code that does not ask for this must get the same panel as today.

The summary is assembled by a run of addLine calls, each of which takes a label, an int from the totals row and an accessible description. At present addLine has no way to decline a row: it turns the number into a JLabel through getNumber and carries on for whatever value it is given. A category with nothing wrong therefore takes as much room as one with hundreds of alerts.

The only help for the reader today is styling. Counts above zero are drawn in red beside a red bold italic label, which makes them stand out but does not bring them together. When most categories are at zero, the eye still has to travel down the whole list to collect the red lines. What is missing is a choice about which rows appear at all, and the natural place for it is where every row already passes.

I want this to be opt-in. Someone may well rely on seeing an explicit 0 as confirmation that a category was checked, so dropping those rows for everybody would be the wrong default. A boolean that starts out false and is set through a public method, setHideZeroCounts, gives calling code the choice while the constructor and the getComponent signature stay as they are. The getComponent parameters are documented as ignored, and giving one of them a meaning now could surprise callers who pass arbitrary values.

The first row is special. The all-alerts line is the headline figure, and if it obeyed the same rule, a system with no alerts at all would produce a title over an empty area. That looks like a failure to load, not like good news. So the total has to be exempt, and the exemption has to be visible at the call that adds it, not buried in a test on which label came in.

That leads to a four-argument addLine whose last argument says whether a zero count may be shown. The existing three-argument form stays and passes the negation of the setting, so every category call remains exactly as written. Only the all-alerts call changes, passing true. The alternative of wrapping each category call in its own condition would repeat the same test some twenty times and invite someone to forget it when the next category arrives.

Negative counts need care. They mean the figure is not available and show the NA text. Treating them like zero would hide the difference between no alerts and no knowledge, so the check must be number == 0 and not number <= 0. The early return also has to come before anything is built or added, so that an omitted category leaves no label, count or filler cell behind and the following row closes up against the previous one.

Take dtrAllAlerts at 12345, dtrComputerAlerts at 3, dtrHardDiskAlerts at 0 and dtrFilesystemAlerts at -1. Under the present lines all four give a row, reading 12,345 under an English locale, then 3, 0 and NA. With the setting off, the new lines give those same four rows, because the three-argument form passes true. With it on, the hard disk call returns early and the rows read 12,345, 3 and NA, in that order.

Now take every count at zero. The present lines give a full column of zeros. With the setting on, the new lines give a single row, the total, showing 0. The total keeps its default colour there, since the highlighting condition is still number > 0. That single calm line is what I would want on a healthy system.

The setting is read while rows are being added, so it affects the next call to getComponent and does nothing to a component that has already been handed out. The method's comment should say so, otherwise a caller might flip it and wait for the screen to change. Rebuilding live panels would mean tracking them, which is more than this need justifies. I do not add a checkbox to the panel either: its caption would have to come from the message catalogue, and no suitable entry is known to me. One thing still to check is how the panel looks with a single row once GuiMain.completePanel has run; it probably copes with any number of rows, since it receives only the panel.

A test should build the component with the setting untouched and confirm that a zero category still has its row. It should then switch the setting on and confirm that the zero category is gone, that positive and negative categories remain in their original order, and that a total of zero is still present. Switching it off again and asking for another component should bring the zero rows back, which pins down that the choice is made per build. The comments that describe the rows also need to mention the new choice, so they stay true for both settings.

@@ -4,7 +4,8 @@
  * by row through addLine. The panels and grid constraints are kept in fields that addLine reads,
  * so those fields must be set before the first addLine call. Each row pairs a message-catalogue
  * label with a count from the totals row. Counts above zero are drawn in red bold italic with an
- * accessible description, and negative counts show the NA text.
+ * accessible description, and negative counts show the NA text. Categories with a zero count can be
+ * left out through setHideZeroCounts; the all-alerts row is shown in any case.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -38,6 +39,19 @@
 		// Only hands the totals row to the superclass; getComponent later reads the per-category
 		// counts through the inherited totalsRow field.
 		super(passedTotalsRow);
+	}
+
+	/**
+	 * Chooses whether categories without alerts are left out of the summary. By default they are
+	 * shown with a count of 0.
+	 * <p>
+	 * The all-alerts row is always shown, and so are categories whose count is not available.
+	 * The setting applies to later calls of getComponent; components that were already returned
+	 * do not change.
+	 * @param hide true to leave out categories with a zero count, false to show them
+	 */
+	public void setHideZeroCounts(boolean hide) {
+		hideZeroCounts = hide;
 	}
 
 	/**
@@ -135,8 +149,12 @@
 
 		// Rows appear in call order, so the user row sits between the group quota and storage
 		// subsystem rows. Each count is an int field of the totals row, and addLine styles it
-		// according to its sign.
-		addLine(allAlertsLabel,totalsRow.dtrAllAlerts, allAlertsActiveDesc);
+		// according to its sign. Categories with a zero count are skipped if hideZeroCounts is set.
+
+		// The total is exempt from hideZeroCounts, so the panel has at least this row even when
+		// there are no alerts at all.
+		addLine(allAlertsLabel,totalsRow.dtrAllAlerts, allAlertsActiveDesc, true);
+
 		addLine(computerAlertsLabel,totalsRow.dtrComputerAlerts, computerAlertsActiveDesc);
 		addLine(hardDiskAlertsLabel,totalsRow.dtrHardDiskAlerts, hardDiskAlertsActiveDesc);
 		addLine(filesystemAlertsLabel,totalsRow.dtrFilesystemAlerts, filesystemAlertsActiveDesc);
@@ -176,6 +194,12 @@
 	private Insets insetA, insetB, insetC;
 
 	/**
+	 * True if categories with a zero count get no row. Read by addLine while getComponent fills
+	 * the panel.
+	 */
+	private boolean hideZeroCounts = false;
+
+	/**
 	 * Shared by all instances. new DecimalFormat() uses the default locale's pattern, so under an
 	 * English locale 12345 displays as 12,345.
 	 */
@@ -197,10 +221,22 @@
 	}
 
 	/**
+	 * Appends the row of one alert category, unless its count is zero and such categories are to
+	 * be left out.
+	 */
+	private void addLine(JLabel label, int number, String activeAlert) {
+		addLine(label, number, activeAlert, !hideZeroCounts);
+	}
+
+	/**
 	 * Appends one grid row of three cells: the label, its count, and a blank filler that closes
-	 * the row.
-	 */
-	private void addLine(JLabel label, int number, String activeAlert) {
+	 * the row. Appends nothing if the count is zero and showZero is false.
+	 */
+	private void addLine(JLabel label, int number, String activeAlert, boolean showZero) {
+		// Only an exact zero is left out. A negative count means that the number is not
+		// available, which the user still has to see.
+		if (number == 0 && !showZero) return;
+
 		JLabel datum = getNumber(number);
 		// if any alerts are present, highlight them
 		if (number > 0) {
